Inserting an audit row into TRANSACTION_LOGS rebuilds the same INSERT text on every call through a scratch buffer and a placeholder string. It keeps the connection in an instance field, although only one call ever uses it. It also closes the statement in two places. As a result, a failed close right after a successful insert reaches callers as an error, even though the cleanup comment promises otherwise. And a failed statement close skips closing the connection. Please simplify the method so that the SQL is built once, the connection belongs to the call, and cleanup happens in one place. Each resource should be released independently, and close failures should never be reported as errors.

Today createTableLogs does three jobs in one block. It builds the INSERT statement by appending three fragments to a StringBuffer and copying the result into dSql, which starts as an empty string. It then binds the four values and executes. Finally it tidies up in two places: ps.close() runs right after executeUpdate inside the try, and again in the finally. The SQL depends only on schemaName, which is read from the properties once per instance. So the buffer, the empty-string placeholder and the copy are ceremony around a constant.

The connection lives in the field conn, declared next to schemaName. Nothing in the class needs it after the method returns. The finally closes it, so the field only ever holds a closed connection between calls. IAMDAOFactory hands out a new M_TransactionLogsMDAOImpl each time, so sharing probably does not bite today. Still, anyone who keeps one instance and calls it from two threads would have one call overwrite the other's connection. A local variable says what the code means.

The double close is where the structure stops being only untidy and starts to mislead. The comment in the finally says close failures are printed but not rethrown, so that a failed close never turns a completed insert into an error. That is true only for the second close. The first ps.close() sits inside the try, so if it throws after executeUpdate has already written the row, the catch wraps it in a UserDetailException and the caller thinks the log failed. There is also a smaller problem in the finally itself. ps.close() and conn.close() share one try, so an exception from the statement close skips the connection close entirely.

I considered keeping the StringBuffer and moving it into a helper method. That would tidy the method but still rebuild the string on every call for no reason. A final instance field initialised from schemaName is simpler. Because insertSql is declared after schemaName, field initialisation order guarantees schemaName is already set when the concatenation runs, and the text is identical to what the buffer produced. I also considered try-with-resources for the cleanup. The rest of this code base is written in the older style, and I do not want to assume a language level, so I keep explicit finally handling.

The cleanup becomes a single finally with two independent try blocks. The statement is closed if it was created, and the connection is closed in its own try, so neither failure can hide the other. Both catch blocks keep the existing ex.printStackTrace() so diagnostics look the same. I leave conn.close() without a null check on purpose. When getConnection returns null, the call already fails on prepareStatement and throws UserDetailException. The finally then prints the NullPointerException from closing exactly as it does now, and I am not changing that path. The comment in the finally is rewritten to describe the new arrangement, and with a single close point its promise about completed inserts is now actually true.

The debug logging keeps its labels. The first line still reads "debug>>>>>> dSql = " followed by the SQL, now taken from insertSql. prepareStatement receives the same text. The header comment stays accurate: it still takes a connection from getConnection, binds four values in column order and closes the connection in finally. The no-commit comment above executeUpdate is untouched and still true.

For a concrete case, take A2M_SCHEMA as "A2M." and a call with Id 5, createdBy "admin", logsM "saved", actionID "A1". Before and after, the statement text is "insert into A2M.TRANSACTION_LOGS (ID,CREATED_BY,CREATED_DATE,MESSAGE_LOGS,ACTION_ID) values (?,?,CURRENT_TIMESTAMP,?,?)". The bindings are 5, "admin", "saved", "A1" at positions one to four, and one row is inserted. If the property is missing, both versions produce "insert into nullTRANSACTION_LOGS ...", since concatenating a null String behaves the same in a field initialiser as in append. The behaviour differs only when closing fails. Suppose executeUpdate succeeds and ps.close() throws. Today the caller receives a UserDetailException carrying that message, and the finally then tries ps.close() a second time. With the new lines the stack trace is printed, conn.close() still runs, and the method returns normally. If the statement close in the finally throws today, the connection is left open. With the new lines it is closed.

That behaviour change is the one a caller could notice. It moves toward what the existing comment already documents, and I state it in the task so it is not a surprise. Insert failures themselves are unaffected. Any exception from getConnection's result, prepareStatement, a setter or executeUpdate still reaches the catch and becomes a UserDetailException with the same message.

A test should use a mocked Connection and PreparedStatement. It should check that prepareStatement receives exactly the SQL above for a given schema, and that the four setters get the caller's values in order. It should check that close is called once on the statement and once on the connection. When the statement's close throws, the method should return without an exception and the connection should still be closed. A second test should make executeUpdate throw and check that a UserDetailException with the original message comes out and both resources are still closed.

@@ -19,32 +19,28 @@
 	private static Logger logger = Logger.getLogger(M_TransactionLogsMDAO.class);
 	private static PropertiesUtil prop = new PropertiesUtil("C:\\oneweb\\A2MConfig.properties");
 	private String schemaName = prop.getProperty("A2M_SCHEMA");
-	private Connection conn = null;
+	// Built once per instance from the configured schema; CREATED_DATE comes from the database.
+	private final String insertSql = "insert into "+schemaName+"TRANSACTION_LOGS "
+			+ "(ID,CREATED_BY,CREATED_DATE,MESSAGE_LOGS,ACTION_ID) "
+			+ "values (?,?,CURRENT_TIMESTAMP,?,?)";
 	
 	@Override
 	public void createTableLogs(int Id, String createdBy, String logsM, String actionID ) throws UserDetailException {
+		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
-		
 			conn = this.getConnection();
 
-			String dSql = "";
-			StringBuffer sql = new StringBuffer("");
-			sql.append( "insert into "+schemaName+"TRANSACTION_LOGS ");
-			sql.append( "(ID,CREATED_BY,CREATED_DATE,MESSAGE_LOGS,ACTION_ID) ");
-			sql.append( "values (?,?,CURRENT_TIMESTAMP,?,?)" );
-			 
-			dSql = sql.toString();
 			// The SQL and all four bound values are written only when debug logging is enabled.
 			if (logger.isDebugEnabled()){
-				logger.debug("debug>>>>>> dSql = " + dSql);
+				logger.debug("debug>>>>>> dSql = " + insertSql);
 				logger.debug("debug>>>>>> id = " + Id);
 				logger.debug("debug>>>>>> userName = " + createdBy);
 				logger.debug("debug>>>>>> messages = " + logsM);
 				logger.debug("debug>>>>>> actionID = " + actionID);				
 			}
 			
-			ps = conn.prepareStatement(dSql);
+			ps = conn.prepareStatement(insertSql);
 			
 			ps.setInt(1, Id);
 			ps.setString(2, createdBy);
@@ -53,16 +49,22 @@
 			// No commit is issued in this class, so whether the row persists follows the
 			// connection's auto-commit mode.
 			ps.executeUpdate();
-			ps.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new UserDetailException(e.getMessage());
 		} finally {
-			// Close failures are printed but not rethrown, so a failed close never turns a
-			// completed insert into an error.
+			// The statement and the connection are closed here only, each in its own try, so a
+			// failure closing one never leaves the other open. Close failures are printed but not
+			// rethrown, so a failed close never turns a completed insert into an error.
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			try {
-				if (ps != null) ps.close();
 				conn.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
